The bill-of-quantities list only ever covers the first top-level node of the item tree. If a cost file has further top-level nodes beside it, their bill items are silently left out, and a caller has no way to ask for them. We want a choice on this report to cover every top-level node, with the rows following the tree's order. It has to be off unless asked for, so that existing reports keep exactly the rows they have today. Top-level nodes themselves should still not appear as rows, in either case.

The present calculation builds a tree from the main item list, asks `getFirstNode` for one node and hands that node to `addDetails`. `getFirstNode` takes the first element of `root.children()` and never looks at the enumeration again, so any later child of the root is dropped. The comment in `calculate` says the same thing outright. Nothing tells the reader of the report that anything was left out, and the class offers no setting that would change it.

For a file with one top-level node this is exactly right, and it may well be deliberate for the standard form of this table. That is why I don't want to turn the restriction into a plain loop over all children for everyone. Reports that are produced today would suddenly gain rows, and totals built on those rows could shift with them. The wider coverage should be something a caller asks for, with the present coverage as the default.

The smallest thing that expresses this is a boolean on the calculator, `allTopNodes`, which starts as false and has a getter and a setter. I considered a constructor argument, but calculators like this are probably created through a no-argument constructor somewhere, and a property leaves that way of creating them alone. Whoever wants the longer list sets the property before calling `calculate`. Setting it afterwards has no effect on a list that is already filled, and the setter's comment should say so.

I also considered letting the caller pass an index or a name to pick one particular top-level node. That answers a narrower question and brings problems of its own: what an index beyond the last child means, or a name that occurs twice. The gap in this code is that later siblings cannot be reached at all, and a switch between the first one and all of them closes it without such cases.

For the selection itself, `getFirstNode` no longer fits, because it can only return one node or null. I replace it with `getReportNodes`, which collects the chosen children of the root into a list. It walks the enumeration, adds each child, and stops after the first one unless the option is on. `calculate` then loops over that list and calls `addDetails` once per node. Both settings go through the same path, so there is no second copy of the walk to keep in step. The method being replaced is private, so no other class can depend on it.

This also settles the empty tree. Today `getFirstNode` returns null when the root has no children, and `addDetails` returns at once on null. With a list, no children means an empty list, the loop body never runs and no rows are added. The null check in `addDetails` then has nothing left to catch, since its only caller passes nodes taken from the enumeration, so I drop it along with its comment. The result for an empty tree is the same under either setting.

Take a root with two children, A and B, where A has two reportable bill items below it and B has three. Under the present lines `getFirstNode` returns A, and the list gets two rows. Under the new lines with the option left alone, `getReportNodes` returns a list holding only A, and the list again gets two rows. With the option on, it returns A and then B, `addDetails` runs twice, and the list holds five rows: A's two first, then B's three.

One detail deserves care. `addDetails` skips the first element of the preorder walk because that is the start node itself. Called once per top-level node, it skips each of them in turn, so neither A nor B becomes a row. That keeps all sections consistent with how the first one is treated now. Printing the top-level nodes as headings would be a separate decision about the layout of the table, and I leave it out. The rules for which items below a node become rows stay as they are and apply equally to every node walked.

The comments need to follow. The header comment says that only the first child of the root is taken, which becomes true only for the default, so I reword it to cover both settings. The comment in `calculate` about later siblings never being visited changes for the same reason. The only new import is `ArrayList`.

A test should pin down the default first: with two top-level nodes and the option untouched, only the items below the first appear. With the option on, the items of both should appear, in tree order, with no row for either top-level node. A root without children should give no rows under both settings, and a tree with a single top-level node should give identical lists. What still has to be checked is how the report's callers obtain the calculator, since whichever screen or export wants the full list must set the property there.

@@ -1,6 +1,7 @@
 /*
- * Builds the bill-of-quantities list from the item tree. It takes only the first child of the tree
- * root and walks that subtree in preorder. A row is added for each bill item that is not deleted,
+ * Builds the bill-of-quantities list from the item tree. By default it takes only the first child
+ * of the tree root; on request it takes every child of the root, in tree order. Each subtree taken
+ * is walked in preorder. A row is added for each bill item that is not deleted,
  * not content and not an f-table. Each row carries the item's code, name, unit, quantity, unit
  * price, total, leaf flag and note.
  */
@@ -17,6 +18,7 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.JZ_QD02Model;
 import com.ixvovik.util.math.MathUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -28,24 +30,40 @@
 	
 	private List<ReportModel> details;
 	
+	/** Whether every top-level node is reported, instead of only the first one. */
+	private boolean allTopNodes = false;
+	
+	/**
+	 * Tells whether the list covers every top-level node. The default is false, which covers only
+	 * the first one.
+	 */
+	public boolean isAllTopNodes() {
+		return allTopNodes;
+	}
+	
+	/**
+	 * Chooses between the first top-level node only (false) and all of them (true). It must be set
+	 * before `calculate` is called; a list that is already filled does not change.
+	 */
+	public void setAllTopNodes(boolean allTopNodes) {
+		this.allTopNodes = allTopNodes;
+	}
+	
 	@Override
 	public ReportDataWrapper calculate() {
 		pre_calc( );
 		details = wrapper.getDetails();
 		// The root is rebuilt from the main item list for each calculation.
 		TreeItem<ZMItemEntity> root = GL_DefaultCalcUtil.getTreeRootByZMItemList(costfile.getZmItemList( ) );
-		// Only the first top-level node's subtree is reported; any later siblings are not visited.
-		TreeItem<ZMItemEntity> firstNode = getFirstNode(root);
-		addDetails(firstNode);
+		// Top-level nodes after the first are reported only when `allTopNodes` is set.
+		for(TreeItem<ZMItemEntity> topNode : getReportNodes(root)){
+			addDetails(topNode);
+		}
 		return wrapper;
 	}
 
-	private void addDetails(TreeItem<ZMItemEntity> firstNode) {
-		// An empty tree yields no rows.
-		if(firstNode == null){
-			return ;
-		}
-		Enumeration<TreeItem<ZMItemEntity>> enu = firstNode.preorderEnumeration();
+	private void addDetails(TreeItem<ZMItemEntity> topNode) {
+		Enumeration<TreeItem<ZMItemEntity>> enu = topNode.preorderEnumeration();
 		// The first element of the preorder walk is the start node itself, so it is skipped.
 		enu.nextElement();
 		
@@ -84,14 +102,20 @@
 	
 	
 
-	private TreeItem<ZMItemEntity> getFirstNode(TreeItem<ZMItemEntity> root) {
+	/**
+	 * Picks the top-level nodes whose subtrees are reported, in tree order. An empty tree gives an
+	 * empty list, and so no rows.
+	 */
+	private List<TreeItem<ZMItemEntity>> getReportNodes(TreeItem<ZMItemEntity> root) {
+		List<TreeItem<ZMItemEntity>> nodes = new ArrayList<TreeItem<ZMItemEntity>>();
 		Enumeration<TreeItem<ZMItemEntity>> children = root.children();
-		if(children.hasMoreElements()){
-			TreeItem<ZMItemEntity> treeItem = children.nextElement();
-			return treeItem;
-		}else{
-			return null;
+		while(children.hasMoreElements()){
+			nodes.add(children.nextElement());
+			if(!allTopNodes){
+				break;
+			}
 		}
+		return nodes;
 	}
 	
 	protected void setDetailClass(){
